The cancel/return screen states the same facts in several places. The refund and return texts for the button and title are each spelled out twice, once by order status and once by shipment status. The three return image fields are copied by three identical checks. The camera and gallery request codes are bare numbers that must match across separate methods. A change to one copy can easily miss another. Please have each of these stated once, with nested status handling easier to read. Texts, image order, request code values and everything the user sees must stay as they are.

I start with the status handling in updateViews, because that is where the repetition is most likely to cause trouble. The order status switch sets cancelBtn to LB_CANCEL_ITEMS and titleTv to LB_CA_OMS_TAB_REFUND for SHIPMENT_PAID, SHIPMENT_CONFIRMED and SHIPMENT_CANCELLED. For SHIPMENT_SHIPPED and SHIPMENT_RECEIVED it sets LB_CA_Return_Requested and LB_CA_OMS_TAB_RETURN. Then, under SHIPMENT_PARTIAL_SHIPPED, a second switch on the shipment's own status writes out exactly the same two pairs again.

So there are really only two wordings, refund and return, but four places that assign them. Somebody who renames the refund title for paid orders has to notice that a pending shipment inside a partially shipped order needs the same change. Nothing in the code connects the two copies, and a miss would compile cleanly and only show up for an order that is partially shipped.

I give each wording one small method, showRefundWording and showReturnWording, and let every branch call one of them. The button and title always travel together in these branches, so a method that sets both is the natural unit. I considered a single helper taking two string resource ids, but that would leave the pairs of ids repeated at every call, which is the very thing I want to be rid of. Named methods also make the branch say what it means.

The nested switch moves into showShipmentWording, which takes the shipment. The order switch then reads as a flat list of statuses with one call each. The lookup order.getOrderShipments().get(shipmentPosition) stays inside the SHIPMENT_PARTIAL_SHIPPED branch, and that matters: evaluating it ahead of the switch would touch the shipment list for paid or shipped orders too, and could fail for an order whose list is empty. Today updateViews looks up a shipment by that index only for a partially shipped order, and that must remain so.

Folding the shipment status into the order status before switching is another option, for example by mapping PENDING_SHIPMENT to one of the paid statuses. I reject it because the two are different enums with different meanings, and a mapping would be one more thing to keep right. Two switches with shared outcomes are more honest.

A concrete case: a partially shipped order has two shipments, the first SHIPPED and the second PENDING_SHIPMENT, and shipmentPosition is 1. Under the present lines the inner switch reaches PENDING_SHIPMENT and sets LB_CANCEL_ITEMS and LB_CA_OMS_TAB_REFUND. Under the new lines showShipmentWording receives that second shipment and calls showRefundWording, which sets the same two resources. With shipmentPosition 0 both versions give LB_CA_Return_Requested and LB_CA_OMS_TAB_RETURN.

Statuses that neither switch handles need care as well. The inner switch has no default today, so an unlisted shipment status leaves both texts alone. I write an explicit default that only breaks, which has the same effect and matches the outer switch. A null shipment status fails in the switch now and would still fail in the same way; I do not want to hide that behind a silent fallback in a change that is meant to preserve behaviour.

The second repetition is the copying of return images. Three blocks each test one getter with TextUtils.isEmpty and add its value to orderReturnImages, differing only in the digit. A loop over the three values says the rule once: keep the non-empty ones, in order. The comment above it already describes exactly that and stays true, so I leave it.

As an example, take a response with image1 "a.jpg", image2 an empty string and image3 "c.jpg". The present blocks add the first, skip the second and add the third, giving a list of "a.jpg" and "c.jpg". The loop visits the same values in the same sequence and produces the same list. If all three are null, both versions leave the list empty but not null, and it is still passed to setOrderReturnImages. The one technical difference is that each getter is called once instead of up to twice, which is harmless since these are probably plain accessors.

The third repetition is the pair of request codes. 9872 is passed to CameraUtil.takePhotoFromActivity, matched as a case in the activity result, and passed again to CameraUtil.onPermissionResult. 9873 is passed with the gallery chooser and matched as a case. A comment beside the cases has to explain what the numbers are. If one of them drifted, a photo would be taken or picked and its result would simply fall into the default branch.

I replace these with two private constants, REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO, keeping the values. They are static final ints initialised from literals, so they are constant expressions and remain legal as case labels. The explanatory comment beside the cases is no longer needed there; the fact that the permission result shares the camera code moves to the constant's own documentation, where it covers all its uses. An enum would need conversion to and from int at every platform call, which is too much for two numbers.

Nothing outside the class should notice. The retry dialog listeners call onRetryConfirmed and onRetryCancelled, the view binding calls onCancelOrderClick, and the list adapter reads getReturnImages; I touch none of those. Everything I introduce is private, and no import is needed, since OrderShipment and TextUtils are already used in these places.

For tests, the valuable ones pin the wording per status: each of the five directly handled order statuses, then a partially shipped order with each of the four handled shipment statuses, checking both the button and the title. One case should use a non-zero shipmentPosition where the two shipments differ, so that picking the wrong shipment would be caught. A shipment status outside the four should leave both texts untouched.

For the images I would check a gap in the middle, all three present in order, and none present. For the codes, a camera result and a gallery result should both still reach the photo loading, and the permission callback should still pass the camera code. I leave the visible behaviour alone throughout; the gain is that each wording, each code and the image rule now has one place to change.

@@ -67,6 +67,17 @@
 @SuppressWarnings("unchecked")
 public class OMSCancelActivity extends BaseActivity {
 
+    /**
+     * Request code for taking a photo; the camera permission result is handled with the same
+     * code, so a granted permission can continue to the camera.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 9872;
+
+    /**
+     * Request code for the gallery chooser.
+     */
+    private static final int REQUEST_PICK_PHOTO = 9873;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -258,14 +269,11 @@
                         // Up to three image URLs are kept in the order image1, image2, image3;
                         // null or empty ones are skipped.
                         List<String> orderReturnImages = new ArrayList<>();
-                        if(!TextUtils.isEmpty(orderReturnResponse.getImage1())){
-                            orderReturnImages.add(orderReturnResponse.getImage1());
-                        }
-                        if(!TextUtils.isEmpty(orderReturnResponse.getImage2())){
-                            orderReturnImages.add(orderReturnResponse.getImage2());
-                        }
-                        if(!TextUtils.isEmpty(orderReturnResponse.getImage3())){
-                            orderReturnImages.add(orderReturnResponse.getImage3());
+                        for (String image : new String[] { orderReturnResponse.getImage1(),
+                                orderReturnResponse.getImage2(), orderReturnResponse.getImage3() }) {
+                            if(!TextUtils.isEmpty(image)){
+                                orderReturnImages.add(image);
+                            }
                         }
 
                         orderReturn.setOrderReturnImages(orderReturnImages);
@@ -317,29 +325,15 @@
             case SHIPMENT_PAID:
             case SHIPMENT_CONFIRMED:
             case SHIPMENT_CANCELLED:
-                cancelBtn.setText(R.string.LB_CANCEL_ITEMS);
-                titleTv.setText(R.string.LB_CA_OMS_TAB_REFUND);
+                showRefundWording();
                 break;
             case SHIPMENT_SHIPPED:
             case SHIPMENT_RECEIVED:
-                cancelBtn.setText(R.string.LB_CA_Return_Requested);
-                titleTv.setText(R.string.LB_CA_OMS_TAB_RETURN);
+                showReturnWording();
                 break;
 
             case SHIPMENT_PARTIAL_SHIPPED:
-                OrderShipment orderShipment = order.getOrderShipments().get(shipmentPosition);
-                switch (orderShipment.getStatus()) {
-                    case PENDING_COLLECTION:
-                    case PENDING_SHIPMENT:
-                        cancelBtn.setText(R.string.LB_CANCEL_ITEMS);
-                        titleTv.setText(R.string.LB_CA_OMS_TAB_REFUND);
-                        break;
-                    case SHIPPED:
-                    case RECEIVED:
-                        cancelBtn.setText(R.string.LB_CA_Return_Requested);
-                        titleTv.setText(R.string.LB_CA_OMS_TAB_RETURN);
-                        break;
-                }
+                showShipmentWording(order.getOrderShipments().get(shipmentPosition));
                 break;
 
             default:
@@ -368,15 +362,48 @@
 
     }
 
+    /**
+     * Button and title for items that are cancelled and refunded rather than sent back.
+     */
+    private void showRefundWording(){
+        cancelBtn.setText(R.string.LB_CANCEL_ITEMS);
+        titleTv.setText(R.string.LB_CA_OMS_TAB_REFUND);
+    }
+
+    /**
+     * Button and title for items that have shipped and would be returned.
+     */
+    private void showReturnWording(){
+        cancelBtn.setText(R.string.LB_CA_Return_Requested);
+        titleTv.setText(R.string.LB_CA_OMS_TAB_RETURN);
+    }
+
+    /**
+     * Picks the wording of a partially shipped order from one of its shipments; a shipment status
+     * not listed here leaves both texts as they are.
+     */
+    private void showShipmentWording(OrderShipment orderShipment){
+        switch (orderShipment.getStatus()) {
+            case PENDING_COLLECTION:
+            case PENDING_SHIPMENT:
+                showRefundWording();
+                break;
+            case SHIPPED:
+            case RECEIVED:
+                showReturnWording();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) { // Take Photo, Gallery
-                // 9872 is the camera request (also used for the permission result) and 9873 the
-                // gallery chooser.
-                case 9872:
-                case 9873:
+                case REQUEST_TAKE_PHOTO:
+                case REQUEST_PICK_PHOTO:
                     // The camera result may carry no data, so the URI from CameraUtil is the
                     // default; a gallery pick replaces it with the returned URI.
                     Uri photoUri = CameraUtil.cameraImageUri;
@@ -435,14 +462,14 @@
     }
 
     private void openCamera() {
-        CameraUtil.takePhotoFromActivity(this, 9872);
+        CameraUtil.takePhotoFromActivity(this, REQUEST_TAKE_PHOTO);
     }
 
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(intent, getString(R.string.LB_PHOTO_LIBRARY)),
-                9873);
+                REQUEST_PICK_PHOTO);
     }
 
     public void removeImage(int position, String url){
@@ -599,7 +626,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // The permission result is handled with the camera request code, so a granted permission
         // can continue to the camera.
-        CameraUtil.onPermissionResult(this, requestCode, permissions, grantResults, 9872);
+        CameraUtil.onPermissionResult(this, requestCode, permissions, grantResults, REQUEST_TAKE_PHOTO);
     }
 
     @Override
